Outside code has no way to learn which page the lock screen pager ends up on. When the user drags to another page, or the pager is moved there, nothing is told. The controller needs a callback when the settled page changes so it can react.

Today snapToPage is the single point where the pager decides where it will settle. It records the target in currentPage and starts the Scroller toward page times width. Both paths go through it: releasing a drag, and snapToCustomPage. The lock screen controller only pushes state into the pager. It sets edge-only scrolling and asks it to snap to the DragLayer page. It has no way back to hear that the user paged away or returned, and currentPage is private with no getter.

I want a small listener interface nested in the view, a setter for it, and one field holding it. snapToPage compares the new page to the old currentPage and notifies only when they differ. Polling a getter would force the controller to guess when to look. Notifying from computeScroll when the Scroller finishes would tie the callback to animation frames and would miss the case where the scroller never ran. Notifying at the decision point is simpler. It reports the page the view is heading to, so the doc comment on the interface says "starts settling on".

Several edge cases follow from the code around snapToPage. currentPage starts at 0, so snapToCustomPage finding the DragLayer at index 0 produces no call. A drag released back on the page it began from also produces no call. The listener may be null, which is the default and what passing null to the setter restores, so the call is guarded. onLayout only reads currentPage and never calls snapToPage, so a resize never notifies. Nothing else in the file needs to change, and the existing callers compile as before.

Take width 1080, starting on page 0, and release a drag at scroll 600. That gives 600 / 1080 ≈ 0.56, which rounds to page 1. Today currentPage becomes 1 silently. With the listener, onPageChanged(1) fires once. At scroll 300 the ratio rounds to 0, which equals currentPage, so the listener is not called. A test should pin both cases. It should also check that snapToCustomPage fires only when the DragLayer sits at a different index than the current page.

@@ -53,6 +53,11 @@
      */
     private int currentPage;
 
+    /**
+     * Told when the page the view settles on changes; may be null.
+     */
+    private OnPageChangeListener pageChangeListener;
+
     public KeyguardPagedView(Context context) {
         this(context, null);
     }
@@ -81,8 +86,24 @@
         }
     }
 
+    /**
+     * Receives the index of the page the view starts settling on whenever it differs from the
+     * previous one.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     private void snapToPage(int page) {
+        boolean changed = page != currentPage;
         currentPage = page;
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
         // The animation lasts as many milliseconds as pixels to travel, capped at 400. With width
         // 1080, going from scroll 300 to page 0 takes 300 ms, and going from 0 to page 1 takes 400
         // ms.
